When a player levels up, the maximum SP grows but the current SP does not, and the client only learns of the new maximum at the next periodic sync, up to 100 ticks later. Levelling up should immediately grant the extra SP that the new level adds, and any change of experience level, up or down, should push fresh stats to the HUD straight away.

Maximum SP is derived on the fly from `p.experienceLevel`, so the stored SP never hears about a level change. `tickPlayer` regenerates one point per interval outside battle, which syncs through `setSp`, and otherwise calls `sync` only when `p.tickCount % 100 == 0`. Take baseSp 20 and spPerLevel 2, and a level-10 player at 30 of 40 SP. Reaching level 11 raises the maximum to 42, but SP stays at 30. The HUD keeps showing 30/40 until the next regeneration step or hundredth tick. The reverse case has the same lag: after spending levels on enchanting, a player at 42/42 who drops to level 5 has a maximum of 30. `getSp` clamps the stored value on its next read, but the client may show 42/42 for several seconds.

`tickPlayer` already runs every tick for every player, so that is where the level change can be noticed. I remember each player's last seen level and compare it on each tick. I key a `WeakHashMap` by the `ServerPlayer` object, so entries vanish once the player object is dropped after logout or respawn. I don't need any cleanup hook elsewhere, and nothing is written to attached data. A new player object has no entry, so the first tick after login or respawn only records the level and grants nothing. That matters because death resets the level, and a respawn must not count as a level gain.

Level changes go to a small private helper. For a gain, it adds `(new − old) × spPerLevel` through `setSp`, which clamps to the new maximum and syncs. For a drop or no gain, it only calls `sync`, which reads through `getSp` and so clamps the stored value as a side effect. I considered just syncing on every level change without granting SP. That fixes the stale HUD, but it still leaves a fresh level feeling empty, and the grant is the point of the feature. I also considered recomputing the whole difference in `maxSp`. Using spPerLevel directly is equivalent, because baseSp cancels out between the two levels. If spPerLevel is 0, the gain is 0 and the level change still gets a sync.

With the new lines, the level-10 player at 30/40 who reaches 11 gets 32/42 on that same tick. A jump of several levels from an xp command grants the full difference, still capped by `setSp` at the maximum. The player dropping from 11 to 5 at 42 SP sees 30/30 immediately. Regeneration and the 100-tick sync keep working as before. I don't restrict the grant to outside battle. Battle code spends SP through `getSp` and `setSp`, so a mid-battle level-up just gives usable SP. It probably refreshes its own max-SP snapshot on its next stats pass.

A test should cover a level-up granting exactly the max-SP difference and syncing, a drop clamping and syncing without a grant, and a freshly created player recording its level without any SP change.

@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Server-side player SP, persona, and entity scaling. */
 public final class PlayerStats {
@@ -91,8 +94,17 @@
         PacketDistributor.sendToPlayer(p, new Payloads.Stats(getSp(p), maxSp(p), persona(p).id));
     }
 
-    /** Regenerates SP outside battle and periodically syncs stats to the client. */
+    /** Last experience level seen per player object; weak keys drop players once they are gone. */
+    private static final Map<ServerPlayer, Integer> LAST_LEVEL = new WeakHashMap<>();
+
+    /**
+     * Regenerates SP outside battle, grants the max-SP gained on level-up, and syncs stats to the
+     * client on level changes and periodically.
+     */
     public static void tickPlayer(ServerPlayer p) {
+        // A player object seen for the first time (login, respawn) only records its level.
+        Integer lastLevel = LAST_LEVEL.put(p, p.experienceLevel);
+        if (lastLevel != null && lastLevel != p.experienceLevel) onLevelChange(p, lastLevel);
         int interval = P5Config.SERVER.spRegenInterval.get();
         // An interval of 0 or less disables regeneration; with 20, SP rises by one every 20 ticks
         // until it reaches the maximum.
@@ -101,6 +113,14 @@
             if (sp < maxSp(p)) setSp(p, sp + 1);
         }
         if (p.tickCount % 100 == 0) sync(p); // keep HUD fresh
+    }
+
+    private static void onLevelChange(ServerPlayer p, int oldLevel) {
+        // Going from level 10 to 11 with spPerLevel 2 grants 2 SP; setSp clamps and syncs. A drop
+        // grants nothing, and sync reads through getSp, which clamps SP to the lower maximum.
+        int gained = (p.experienceLevel - oldLevel) * P5Config.SERVER.spPerLevel.get();
+        if (gained > 0) setSp(p, getSp(p) + gained);
+        else sync(p);
     }
 
     // ── Entity scaling ──────────────────────────────────────────────────────
